An instance of ProxyHandler built with a type meant for one callback interface can be registered for another by mistake. When that happens, the switching methods (accept, fromBundle, a(Bundle) and a_9) quietly run their default branch, so a wiring error shows up as wrong data far from its cause. I want callers to be able to ask for a strict instance at construction through a second boolean argument. It should throw an IllegalStateException when a switching method receives a type that another switching method lists. Instances built with the type alone must behave exactly as today, and types no switch lists must still reach the default.

The constructor takes a bare int and stores it in the type field. Four methods then switch on it: accept, fromBundle, a(Bundle) and a_9. The class comment already admits the weakness: a value that a switch does not list falls to the default branch, so an instance built for one interface still returns the default when another switching method is called. Since one class satisfies many interfaces, the Java compiler accepts a registration with the wrong number.

Take type 24, which accept handles, and suppose that instance is registered where fromBundle is called. Today fromBundle goes to its default branch and returns pf0.d(bundle), an object of a valid static type that was probably never meant for that slot. Nothing marks the moment of the mistake. With new ProxyHandler(24, true) the same call throws an IllegalStateException whose message is "Type 24 belongs to accept, not fromBundle", which names both the number and the two methods involved. With new ProxyHandler(24) it still returns pf0.d(bundle).

I can't simply make every default branch throw. The defaults are real routes: accept calls c() there, and a_9 returns n.d() there for anything other than 11. Some type values presumably exist only to reach those branches, and the class doesn't record which ones. What can be known for certain is that a number listed in one switch belongs to that switch. The four sets of listed values don't overlap, so a listed number has exactly one owner, and reaching a default branch with an owned number means the wrong method was called.

That makes the check small. One private helper maps a type to the switching method that lists it, or to null when none does. A second one runs at the top of each default branch, does nothing unless the instance is strict, and throws when there is an owner. Because it is only reached from a default branch, the owner can never be the method that is running, so I need no comparison between the two names. Correctly routed types take their own case and never touch the check.

Strictness has to be opt-in. Existing code may lean on the fallthrough, deliberately or not, and turning it into an exception for everyone would change what callers get. So the one-argument constructor stays and delegates with false, and the flag is a private final field set once beside type. An alternative would be to validate in the constructor, but it only sees the number and not the interface the instance will be registered for, so it has nothing to compare against. The mismatch only becomes visible when a method is called.

There is a limit I should be honest about. A type such as 5, which no switch lists, has no owner, so a strict instance built with it still gets pf0.d(bundle) from fromBundle and o2.b(bundle) from a(Bundle), just like a lenient one. Guessing which default such a number was meant for would risk rejecting valid registrations. The methods that never read type aren't covered either, since the number doesn't steer them and there is no wrong branch to fall into.

The exception is unchecked, so no signature changes, including that of a_9 with its list of checked exceptions. In accept the check comes before the cast, so a strict mismatch reports the wiring error and not a ClassCastException on obj. Whether some caller of these callbacks swallows runtime exceptions still has to be checked before relying on strict instances there. The cost of the ownership table is that a new case in any switch must be added to it as well, so its comment says so. The class comment also needs a qualification, because its statement about always getting the default is no longer true of strict instances.

Tests should pin down three things. A strict instance with a listed type must throw from each of the other three switching methods, for example type 11 passed to a(Bundle) or type 20 passed to a_9. A strict instance must take its own case unchanged, so 11 in a_9 still yields n.c(). A lenient instance, and a strict one with an unlisted type, must still reach the default in all four methods.

@@ -3,7 +3,8 @@
  * any of them is expected. Only accept, fromBundle, a(Bundle) and a_9 read the final type field;
  * every other method always delegates to one fixed static call. Type values not listed in a switch
  * fall to its default branch, so an instance built for one interface still returns the default if
- * another switching method is called.
+ * another switching method is called. A strict instance throws an IllegalStateException there
+ * instead, provided its type is listed in one of the other switches.
  */
 package com.ixvonix.lib;
 
@@ -32,7 +33,51 @@
     public final int type;
 
     public ProxyHandler(int type) {
+        this(type, false);
+    }
+
+    /** When set, a default branch rejects a type that another switching method lists. */
+    private final boolean strict;
+
+    public ProxyHandler(int type, boolean strict) {
         this.type = type;
+        this.strict = strict;
+    }
+
+    /**
+     * Names the switching method that lists the type, or returns null if none does. Keep this in
+     * step with the cases of those methods.
+     */
+    private static String ownerOf(int type) {
+        switch (type) {
+            case 24:
+            case 25:
+                return "accept";
+            case 2:
+            case 17:
+            case 18:
+            case 23:
+            case 27:
+                return "fromBundle";
+            case 0:
+            case 1:
+            case 9:
+            case 16:
+            case 20:
+                return "a(Bundle)";
+            case 11:
+                return "a_9";
+            default:
+                return null;
+        }
+    }
+
+    // Called only from default branches, so any owner found is a different method.
+    private void checkDefault(String method) {
+        String owner = this.strict ? ownerOf(this.type) : null;
+        if (owner != null) {
+            throw new IllegalStateException("Type " + this.type + " belongs to " + owner + ", not " + method);
+        }
     }
 
     @Override
@@ -50,6 +95,7 @@
                 ((com.yandex.mobile.ads.impl.e40.a) obj).a();
                 return;
             default:
+                checkDefault("accept");
                 ((com.yandex.mobile.ads.impl.e40.a) obj).c();
                 return;
         }
@@ -79,6 +125,7 @@
             case 27:
                 return com.yandex.mobile.ads.impl.p00.d.b(bundle);
             default:
+                checkDefault("fromBundle");
                 return com.yandex.mobile.ads.impl.pf0.d(bundle);
         }
     }
@@ -112,6 +159,7 @@
             case 20:
                 return com.dravivan.sdk.video.exo.o0.b(bundle);
             default:
+                checkDefault("a(Bundle)");
                 return com.dravivan.sdk.video.exo.o2.b(bundle);
         }
     }
@@ -132,6 +180,7 @@
             case 11:
                 return com.dravivan.sdk.video.exo.extractor.n.c();
             default:
+                checkDefault("a_9");
                 return com.dravivan.sdk.video.exo.extractor.n.d();
         }
     }
